Updating an element with only a different rowKey still resets the input handler, which can cut off a gesture in progress. Let callers opt in to keeping the handler running when state and config are the same instances. Existing callers must see no change.

At the end of update, inputNode.inputNode.resetHandler() runs unconditionally, and its comment says this holds even when only rowKey or config changed. The router and channel are treated more carefully, because they are rebuilt only when the state instance differs. As a result, a row that merely gets a new key keeps its router and channel but still has its input handler restarted. That restart probably cancels whatever gesture the handler is tracking, which is unwelcome when rows are re-keyed under a finger.

I don't want to drop the reset for everyone. The running handler may have copied rowKey from the node when it started, and some callers may rely on the restart to pick up the new key. A constructor parameter, keepGestureOnRowKeyChange, defaulting to false, leaves that decision to the caller. I also use @JvmOverloads so that the three-argument constructor still exists for any Java callers. The flag stays out of equality: update reads it from the incoming element and the node never stores it, so a difference in the flag alone leaves nothing to apply.

The condition needs to know whether config changed, and update overwrites inputNode.config shortly after computing same. The comparison therefore has to happen before that assignment, and it uses identity, just as the state comparison does. A new config instance still resets the handler even with the flag on, since the running handler may hold the old one. A new state instance also resets it, because the router and channel are replaced in that case.

Take a node with state S, config C and rowKey 1, updated by an element with S, C and rowKey 2. At present resetHandler() is called; with the flag on it is not, while inputNode.rowKey still becomes 2. If the same update brings a different config D, the handler is reset with the flag on or off. Tests should pin down both cases, a new state instance with the flag on, and the default, where a change of rowKey alone still resets. Whether the handler reads rowKey from the node during a gesture still has to be checked before a caller turns the flag on.

@@ -6,10 +6,14 @@
  */
 package unnamed
 
-class NodeElement3(
+class NodeElement3 @JvmOverloads constructor(
     val state: ModifierState,
     val rowKey: Long,
     val config: ProviderLambda,
+    // When true, an update that changes neither state nor config leaves the input handler running,
+    // so a gesture in progress is not cut off by a new rowKey. It only steers update and is never
+    // stored in the node, so equals and hashCode leave it out.
+    val keepGestureOnRowKeyChange: Boolean = false,
 ) : ModifierNodeElement2() {
 
     override fun create(): BoundFragment {
@@ -38,6 +42,8 @@
         val newState = state
 
         val same = newState === oldState
+        // compared here because the node's config is overwritten below
+        val sameConfig = config === inputNode.config
         inputNode.state = newState
         inputNode.rowKey = rowKey
         inputNode.config = config
@@ -49,8 +55,11 @@
             val secondHandler = PointerHandler(inputNode, 1)
             inputNode.channel = SampleChannel(firstHandler, newState, secondHandler)
         }
-        // The input handler is reset on every update, even when only rowKey or config changed.
-        inputNode.inputNode.resetHandler()
+        // By default the input handler is reset on every update, even when only rowKey or config
+        // changed. With keepGestureOnRowKeyChange it is reset only for a new state or config.
+        if (!keepGestureOnRowKeyChange || !same || !sameConfig) {
+            inputNode.inputNode.resetHandler()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
